In the order screen's address search, tapping a street in the results replaces the typed text and narrows the search to that street. There is no way back from there: the system Back action closes the whole sheet, so a user who taps the wrong street must reopen the search and type everything again. Back should first return to the search the street was picked from, with its text, its results and its place in the list, one street at a time. It should close the sheet only when no picked street is left to leave.

The results list mixes two kinds of candidates. One with an addressId is a finished address, and tapping it calls pick. One without an addressId is a street, and tapping it stores the street in selectedCandidate, empties etBy and appends the street's address. The text observer then calls fetchAddresses with selectedCandidate?.streetPoiId, so the next results belong to that street.

That tap is a one-way step. The typed text is overwritten, the old scope is overwritten, and the next successful response replaces the list. Nothing remembers the earlier state. The dialog is a plain BottomSheetDialog with only a show listener and a dismiss listener set on it, so Back has its default effect and closes the sheet.

Take the query "Park", whose results include the street "Park Street", found some way down the list. Today a tap on it leaves "Park Street" in the field and the street's houses in the list. If that is the wrong street, Back closes the sheet and "Park" is lost. With the new code, the tap first keeps "Park", a null scope, the listed candidates and the scroll state. Back then puts all four back, and a second Back closes the sheet.

I keep the steps in a list rather than in a single field, because nothing in the item listener rules out a street among the results of a search that is already scoped to a street. In that case the inner tap keeps the outer street as its scope, and Back unwinds one street at a time. A single field would jump over the outer street or lose it.

The step holds the candidates themselves, not only the text. Repeating the search from the text alone would work, but the houses of the wrong street would stay on screen until the response came, and on a poor connection that could be a long time. With the candidates at hand, the earlier list returns at once. Setting the text also triggers the observer, so the search still runs again and refreshes the list when currentPosition is present.

Showing a list therefore has two callers: the response observer and the return from a street. I move the visibility switches and the mapping to Address.AddressParent and Address.AddressRegular into one function that both use. The mapping itself keeps the same arguments in the same order. That function also records what it shows, and this record is what a street tap keeps. Reading the items back from the adapter would depend on what the adapter exposes, and keeping them in the sheet avoids that.

For Back I override onBackPressed on the dialog that onCreateDialog creates. It is the narrowest hook: closing the sheet by dragging it down or by tapping outside should go through the cancel path instead, so those gestures still close it immediately. A key listener on the dialog would also work, but it would have to sort out the down and up events itself. If the app opts in to predictive back, the platform may no longer call onBackPressed, so the manifest should be checked for that. While the keyboard is open, the first Back normally goes to the keyboard, as it does elsewhere on the platform.

The order of assignments matters on return. The text observer drops selectedCandidate when the new text does not contain its address. If I set the text before restoring the scope, the observer would compare "Park" with "Park Street", treat it as a new search and forget any remaining steps. So the scope goes back first, then the list and its scroll state, and the text comes last. For the example the restored scope is null, so the check does nothing. For a nested street the kept text normally contains the outer street's address, so its scope survives.

The field is still emptied and then appended to, as the tap does today, because append leaves the cursor at the end of the text. Both directions need this, so it becomes a small helper. Its parameter accepts null because the address is passed straight to append now, and I do not want to tighten what a street may carry. The intermediate empty text probably ends at the early return above the scope check, so it neither searches nor touches the steps.

There has to be a moment when the steps are forgotten. If the user opens "Park Street" and then types "Airport", the observer finds that the text no longer contains the street and clears the scope. From then on it is an unrelated search, and a Back that returned to "Park" would be surprising, so the steps are cleared at the same point. Typing "Park Street 12" still contains the street, so both the scope and the way back remain. Shortening the text to "Park Str" also ends the scope, and Back then closes the sheet as it does today.

A second tap on the same street before its houses arrive needs care. The old list is still on screen, so the tap would keep a second step that differs only in the text and the scope, and the user would need two Backs to leave one street. I skip the extra step when the tapped item is the very object already held in selectedCandidate. A tap on a different street in that moment does add a step, because the scope really changes.

A late response for the street's houses could arrive after Back and briefly cover the restored list. The repeated search for "Park" normally arrives after it and corrects that, and the view model probably drops superseded requests anyway, though that should be checked. If the kept text is empty, no search is repeated, so such a response would stay; I accept that narrow case rather than attach query identities to responses.

The steps live in plain fields, like selectedCandidate, so a recreated sheet starts without either, and Back closes it. Saving them would mean putting the candidates in a Bundle, and whether CandidatesItem can be parcelled has to be checked first. AddressSearchBottomSheetDialog extends this class without a body of its own, so it gains the same Back behaviour. The members that other code uses, such as binding and SearchFields, are not involved.

A test should open the sheet with a position, feed results for "Park", scroll, tap the street and press Back, then expect "Park" in the field, the earlier candidates, a null selectedCandidate and a sheet that is still open. It should press Back again and expect the sheet to close. Further cases should cover two nested streets, a double tap on one street, and a new query typed after a street, where a single Back closes the sheet. Scroll restoration deserves a check on a device, because it depends on how the adapter applies new items.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
  * button with the arguments addressType ("from", "to" or "by"), currentPosition (where the search
  * is centred) and to_add. Typed text is searched around that position; the address picked becomes
  * the order's pickup ("from"), its destination ("to") or a new stop ("by"), or, when the sheet was
- * opened with a "position", that route point.
+ * opened with a "position", that route point. Back first leaves a street picked from the list for
+ * the search it was found in; it closes the sheet once there is no street left to leave.
  */
 open class AddressSearchBottomSheet : BottomSheetDialogFragment() {
 
@@ -52,6 +54,10 @@
     /** A street picked from the list: the next search is scoped to it. */
     @JvmField
     var selectedCandidate: CandidatesItem? = null
+    /** The searches the open streets were picked from, the latest last. */
+    private val streetSteps = mutableListOf<StreetStep>()
+    /** The candidates now in the list, kept with a step when a street is picked. */
+    private var shownCandidates: List<CandidatesItem> = emptyList()
     val addressType: String? get() = arguments?.getString("addressType")
     private val addressAdapter = AddressListAdapter()
 
@@ -61,7 +67,12 @@
         inflater.inflate(R.layout.layout_add_destionation, container, false)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), theme).apply {
+        object : BottomSheetDialog(requireContext(), theme) {
+            /** A picked street is left first; without one the sheet closes. */
+            override fun onBackPressed() {
+                if (!leaveStreet()) super.onBackPressed()
+            }
+        }.apply {
             setOnShowListener(BottomSheetShowListener(this, this@AddressSearchBottomSheet, 2))
             setOnDismissListener(BottomSheetDismissListener(this@AddressSearchBottomSheet, 2))
         }
@@ -93,7 +104,13 @@
                 viewBinding.clearByIcon.visibility = View.GONE
                 return@observeTextChanges
             }
-            selectedCandidate?.address?.let { if (!text.contains(it)) selectedCandidate = null }
+            selectedCandidate?.address?.let {
+                if (!text.contains(it)) {
+                    // Another search was typed: it has no street to go back from.
+                    selectedCandidate = null
+                    streetSteps.clear()
+                }
+            }
             position?.let {
                 viewModel.fetchAddresses(it.lat, it.lng, selectedCandidate?.streetPoiId, text, getCurrentLanguage())
                 viewBinding.clearByIcon.visibility = View.VISIBLE
@@ -102,22 +119,7 @@
 
         viewModel.addresses.observe(viewLifecycleOwner) { response ->
             val candidates = (response as? Resource.Success)?.data?.data?.candidates ?: return@observe
-            viewBinding.emptyAddress.visibility = if (candidates.isEmpty()) View.VISIBLE else View.GONE
-            viewBinding.rvAddresses.visibility = if (candidates.isEmpty()) View.GONE else View.VISIBLE
-            addressAdapter.setItems(candidates.map {
-                // A candidate without addressId is a street, searched further once picked.
-                if (it.addressId == null) {
-                    Address.AddressParent(
-                        it.formattedAddress, it.address, it.distance, it.addressId, it.destinationId,
-                        it.location, it.lang, it.streetPoiId, it.isFavorite, it.alias, 0,
-                    )
-                } else {
-                    Address.AddressRegular(
-                        it.formattedAddress, it.address, it.distance, it.addressId, it.destinationId,
-                        it.location, it.lang, it.streetPoiId, it.isFavorite, it.alias,
-                    )
-                }
-            })
+            showCandidates(candidates)
         }
 
         viewBinding.clearByIcon.setOnClickListener(ClickDispatcher2(6, this))
@@ -126,14 +128,68 @@
             if (it.addressId != null) {
                 pick(it)
             } else {
-                selectedCandidate = it
-                viewBinding.etBy.setText("")
-                viewBinding.etBy.append(it.address)
+                enterStreet(it)
             }
         }
         addressAdapter.onSelectListener = { pick(it) }
 
         viewBinding.etBy.showKeyboard()
+    }
+
+    /** Fills the list, or shows the empty state when there is nothing to list. */
+    private fun showCandidates(candidates: List<CandidatesItem>) {
+        shownCandidates = candidates
+        viewBinding.emptyAddress.visibility = if (candidates.isEmpty()) View.VISIBLE else View.GONE
+        viewBinding.rvAddresses.visibility = if (candidates.isEmpty()) View.GONE else View.VISIBLE
+        addressAdapter.setItems(candidates.map {
+            // A candidate without addressId is a street, searched further once picked.
+            if (it.addressId == null) {
+                Address.AddressParent(
+                    it.formattedAddress, it.address, it.distance, it.addressId, it.destinationId,
+                    it.location, it.lang, it.streetPoiId, it.isFavorite, it.alias, 0,
+                )
+            } else {
+                Address.AddressRegular(
+                    it.formattedAddress, it.address, it.distance, it.addressId, it.destinationId,
+                    it.location, it.lang, it.streetPoiId, it.isFavorite, it.alias,
+                )
+            }
+        })
+    }
+
+    /** Scopes the search to the street and keeps the present search for Back. */
+    private fun enterStreet(street: CandidatesItem) {
+        // A second tap before the street's results arrive is not another step.
+        if (street !== selectedCandidate) {
+            streetSteps.add(
+                StreetStep(
+                    viewBinding.etBy.text.toString(),
+                    selectedCandidate,
+                    shownCandidates,
+                    viewBinding.rvAddresses.layoutManager?.onSaveInstanceState(),
+                )
+            )
+        }
+        selectedCandidate = street
+        setQuery(street.address)
+    }
+
+    /** Returns to the search the latest street was picked from; false when there is none. */
+    private fun leaveStreet(): Boolean {
+        if (streetSteps.isEmpty()) return false
+        val step = streetSteps.removeAt(streetSteps.lastIndex)
+        // The scope goes first: the text observer checks the new text against it.
+        selectedCandidate = step.scope
+        showCandidates(step.candidates)
+        viewBinding.rvAddresses.layoutManager?.onRestoreInstanceState(step.scroll)
+        setQuery(step.query)
+        return true
+    }
+
+    /** Replaces the text of the search field, leaving the cursor at its end. */
+    private fun setQuery(query: CharSequence?) {
+        viewBinding.etBy.setText("")
+        viewBinding.etBy.append(query)
     }
 
     /** The picked address goes to the route point, the pickup or the destination; then the sheet closes. */
@@ -161,6 +217,14 @@
         dismiss()
     }
 
+    /** A search as it was when a street was picked from it; scope is the street it was in, if any. */
+    private class StreetStep(
+        val query: String,
+        val scope: CandidatesItem?,
+        val candidates: List<CandidatesItem>,
+        val scroll: Parcelable?,
+    )
+
     /** The search field the clear-click hub empties. */
     class SearchFields(@JvmField val addressInput: EditText)
 
